When the video yuanbao balance rises twice within two seconds, the "+N" reward text animates twice, and the second run restarts the first partway through. A delayed animation can also still fire after the fragment's view is destroyed. Each new gain should replace any animation still waiting, and leaving the page should cancel it.

When `showYuanbao` sees a positive difference between the new balance and `lastYuanbao`, it does four things. It hides `rewardText`, sets the "+" text and clears the current animation. It then schedules `startTextAnim()` with `handler.postDelayed` two seconds later, using a fresh lambda each time. Nothing cancels an earlier scheduled start. Take a balance that goes from 20000 to 25000 at t=0 and then to 28000 at t=1s. The first update computes 5000, which is 0.50 after dividing by 10000, so it is not above 1, and the raw count text is shown. The second update overwrites the text with the 3000 value. Two runnables are now queued. One fires at 2s, which is early for the second gain, and the other fires at 3s and restarts the fade. The user sees the latest value flash twice. `onDestroyView` also leaves any queued runnable in place, so it can call `startAnimation` on a view that is already detached.

With the change, the animation start becomes a single runnable stored in a field. Before posting, I remove that runnable from the handler, so only the most recent gain leads to one animation, two seconds after it arrives. In the example, only one start remains, at 3s, showing the 3000 text. I prefer this to `removeCallbacksAndMessages(null)`. The handler probably comes from `BaseFragment` and is shared with other tasks, such as the ones `enqueueTask` likely queues, so clearing everything would cancel work this class does not own. Removing only our own runnable is exact.

In `onDestroyView` I also remove the runnable and clear any running animation on `rewardText`. The guard on `rewardText` is needed because `setupViews` returns early without assigning it when the network service is unavailable. The field is a lambda that calls `startTextAnim()` on demand, so it reads `rewardText` when it runs and picks up the view of the current view lifecycle.

A test should push two increasing balances less than two seconds apart and check that the animation starts exactly once, two seconds after the second. It should also check that destroying the view before the delay ends means the animation never starts.

@@ -40,6 +40,7 @@
     private int savedIndex = -1;
     private int lastYuanbao = -1;
     private boolean rewardPending; // 是否正在展示奖励相关弹窗
+    private final Runnable textAnimTask = () -> startTextAnim();
 
     @Override
     public int getLayoutId() {
@@ -185,7 +186,9 @@
                 rewardText.setText("+" + bingoDesc);
                 traceStep(0.13301488129822336, 0.8408708F, 6280283256865694493L);
                 rewardText.clearAnimation();
-                handler.postDelayed(() -> startTextAnim(), 2000);
+                // 取消尚未执行的动画任务，避免连续到账时动画重复播放
+                handler.removeCallbacks(textAnimTask);
+                handler.postDelayed(textAnimTask, 2000);
             }
 
             StringCipher.decrypt(new byte[]{}, new byte[]{});
@@ -281,6 +284,10 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(textAnimTask);
+        if (rewardText != null) {
+            rewardText.clearAnimation();
+        }
         ServiceLocator.getDownloadService().release(getViewLifecycleOwner());
         traceStep(0.10649651906027546, 0.2631365F, -5896737418098905454L);
         super.onDestroyView();
